One bad entry returned by the queue manager aborts a whole collection run. A queue statistic without a name or without an enqueue, dequeue or high-depth count throws while it is converted. So does a channel statistic without a name or a message count. The exception is not one the pass wrappers catch, so nothing of that pass is stored and the channel pass never runs. Such entries should be skipped one at a time. Each run should also leave a readable summary of what each pass fetched, stored and skipped, and why, so the job driving collections can report it.

The queue pass walks the list from the manager and narrows each count with `intValue()`: `getMsgEnqCount()`, `getMsgDeqCount()` and `getHighDepth()`. It also trims `getQueueName()` before looking it up. Any of those values coming back null throws a `NullPointerException` in the middle of the loop. `processQueueStatSafe` catches only `MqException | CommandException`, so the runtime exception leaves the wrapper. Everything after the queue pass in execute except the finally block is then skipped, including the channel pass. The batch put happens after the loop, so rows already converted in that pass are lost as well.

The channel pass has the same fault in stream form. `stat.getChannelName().trim()` and `stat.getMsgs().intValue()` sit inside `map` lambdas, so one malformed channel entry ends the stream and nothing is handed to `channelStatisticsService`.

The other half of the need is visibility. A run can end in several quiet ways. There may be no active policy. The connection may fail. Entries may be dropped because their queue or channel is not enabled, because time since reset is zero, or because the start time is more than 315360000000 ms in the past. Today none of that is observable from outside except through log lines. The job command only constructs the command with a `Qmanager` and runs it, and it has nothing to read afterwards. I want a small value object that counts these outcomes per run.

I considered keeping the channel stream and counting skips through `peek` or side-effecting filters. That tangles counters into lambdas and makes the order of the checks hard to read. A plain for loop, shaped like the queue pass, reads better. It puts the name check, the enabled check and the message-count check one after another, each with its own `continue`. The list it builds becomes a `LinkedList`, as in the queue pass, instead of the unmodifiable result of `toList()`. The service receives a `List<ChannelStatistics>` either way.

I also considered catching `RuntimeException` in the two wrappers. That would keep the channel pass alive, but it would still throw away every good queue row after one bad one. It would also hide genuine bugs such as the duplicate-name `IllegalStateException` from `toMap`. That case is a configuration problem, not a bad entry, and I leave it as it is. Skipping per entry is narrower and keeps the rest of the batch.

The order of checks in the queue loop matters for the counts. A null name is counted as malformed first, because without a name nothing can be matched. Next comes the enabled lookup, counted as not enabled. Missing counts are only checked for enabled queues, so noise from queues nobody collects does not inflate the malformed count. I put the three count checks in a small static helper, `hasMissingCounts`. A null time since reset is deliberately not malformed. The existing code already maps it to 0 and skips it as a statistic with no activity, and it keeps that meaning in its own never-reset counter. The too-old cut-off keeps its exact comparison, `startTm < endTm - 315360000000L`, and gains a counter.

The summary is a public static nested class, `CollectionSummary`, with private fields written directly by the outer class and exposed through getters only. Callers can read it but cannot alter it. It holds four flags: policy found, connected, queue pass completed and channel pass completed. For each pass it holds fetched, stored, not enabled and malformed. The queue pass also counts never reset and too old, and records whether an idleness row was written. Execute replaces the field with a fresh instance at its start, so the getter always describes the latest run. A run without an active policy leaves it all zero and false.

The completion flags are set in the Safe wrappers, right after the inner call returns. A pass that ended in a logged `MqException` or `CommandException` therefore reports false, and the caller can tell a quiet pass from a failed one. `connected` is set right after `IBMMqUtil.createMqQmanagerManager` returns. Stored counts are set only after the service `put` returns, so they mean rows handed over, not rows prepared.

An example shows the difference. Say the manager returns three queue statistics. A is enabled with 40 in, 25 out and 400 seconds since reset. B is enabled but has a null enqueue count. C is not enabled. Under the present lines A is converted, then B throws inside `intValue()`. The pass wrapper does not catch it, nothing is put, and the channel pass never runs. Under the new lines A is stored with throughput 65 and B counts as malformed. C is skipped before its counts are read, as not enabled. The summary then reads fetched 3, stored 1, malformed 1, not enabled 1. With `interval_val` 5 and a `getMillis()` of 60000 the idleness threshold is 360000 ms. A's 400 seconds give 400000, so an idleness row is written and the flag is set. The channel pass then runs.

For channels, take two statistics for enabled channels, one with a null message count. Today the stream throws on it and neither row is stored. After the change one row is stored and one is counted as malformed. The existing behaviour for well-formed input does not change. Names are still trimmed in place on the stat, the lookup id and stored name use the trimmed form, each row gets a fresh UUID, and the shared `now` is still taken after the fetch.

Callers will notice two things. Execute no longer throws `NullPointerException` for entries with a missing name or count. Such entries are skipped and counted, and the remaining rows of that pass are stored. The command also gains a getter for the summary. The constructor and execute keep their signatures, so the existing call that builds the command from a `Qmanager` compiles and behaves as before for clean data. No stored format changes. Every row written has the same fields and values it has today.

There are edge cases to keep straight. An empty queue list still skips the whole block, so queue fetched stays 0 and no lookup runs. On the channel side the lookup still runs on an empty result, as the existing comment says. If there are no enabled queues, every fetched queue entry lands in not enabled. When a pass runs to its end, fetched equals stored plus all skip counts of that pass. The one exception is an empty batch, where stored stays 0 because the service is not called. Even then the skip counts add up to fetched.

A test should pin the mixed-batch case above for both passes. It should check that the good rows reach the service and that every count adds up. It should cover a null time since reset landing in never reset, not malformed. It should cover a failing connection leaving `connected` false with both pass flags false. And it should cover a second execute starting from a fresh summary rather than adding to the previous one.

Finally, the header comment of the class describes what is kept and how failures propagate, so it needs a sentence about per-entry skipping and the summary. The inline comment on the channel stream mentions `toList()` and an unmodifiable list, and it must be reworded for the loop.

@@ -5,7 +5,9 @@
  * block. Both passes read the policy and connection from the fields cp and manager, so they depend
  * on execute having set them first. Each pass logs its MqException or CommandException instead of
  * throwing, so the channel pass still runs when the queue pass fails. Only statistics matching
- * enabled queues and channels are kept.
+ * enabled queues and channels are kept. Entries the manager returns without a name or without a
+ * count are skipped one by one instead of aborting their pass. Every run fills a summary of what
+ * each pass fetched, stored and skipped, readable through getSummary.
  */
 package com.valrino.qflex.business.commands.collections;
 
@@ -66,15 +68,29 @@
 
     private MqQmanagerManager manager = null;
 
+    // Replaced at the start of every execute, so it always describes the latest run.
+    private CollectionSummary summary = new CollectionSummary();
+
     public QflexCollectionCommand(Qmanager qmanager) {
         this.qmanager = qmanager;
     }
 
+    /**
+     * Returns what the most recent call to execute did. Before the first call, and after a run
+     * without an active policy, every count is zero and every flag is false.
+     */
+    public CollectionSummary getSummary() {
+        return summary;
+    }
+
     @Override
     public void execute() throws CommandException {
+        summary = new CollectionSummary();
         cp = collectionDao.findActiveCollectionByQmanager(qmanager.getQmanager_id());
-        // With no active policy nothing is collected and no connection is opened.
+        // With no active policy nothing is collected and no connection is opened; the summary
+        // then keeps policyFound false.
         if (cp == null) return;
+        summary.policyFound = true;
 
         // The interval type is attached here because the idleness threshold in processQueueStats
         // multiplies by its getMillis().
@@ -85,6 +101,7 @@
             // If creating the manager throws MqException, both passes are skipped and the error is
             // logged instead of thrown.
             manager = IBMMqUtil.createMqQmanagerManager(qmanager);
+            summary.connected = true;
 
             processQueueStatSafe();
 
@@ -106,6 +123,8 @@
     protected void processQueueStatSafe() {
         try {
             processQueueStats();
+            // Only reached when the pass ran to its end without a logged exception.
+            summary.queuePassCompleted = true;
         } catch (MqException | CommandException e) {
             QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
         }
@@ -121,6 +140,7 @@
                 new String[0] :
                 Arrays.stream(cp.getFilter().split(",")).map(String::trim).filter(val -> !val.isEmpty()).toArray(String[]::new);
         List<MqQueueStat> queueStats = manager.getQueueStats(filters, null);
+        summary.queueStatsFetched = queueStats.size();
 
         if (!queueStats.isEmpty()) {
 
@@ -141,9 +161,23 @@
             long qmanagerId = qmanager.getQmanager_id();
             List<QueueStatistics> queueStatsToInsert = new LinkedList<>();
             for (MqQueueStat mqQstat : queueStats) {
+                // An entry without a name cannot be matched to a queue and is counted as malformed.
+                if (mqQstat.getQueueName() == null) {
+                    summary.queueStatsMalformed++;
+                    continue;
+                }
                 String queueName = mqQstat.getQueueName().trim();
                 // collecting just enabled queues
-                if (!namesToQueueIdLookup.containsKey(queueName)) continue;
+                if (!namesToQueueIdLookup.containsKey(queueName)) {
+                    summary.queueStatsNotEnabled++;
+                    continue;
+                }
+                // A missing count would make intValue() throw and end the whole pass, so only
+                // this entry is skipped.
+                if (hasMissingCounts(mqQstat)) {
+                    summary.queueStatsMalformed++;
+                    continue;
+                }
 
                 // Counts are narrowed with intValue(); a null time since reset is stored as 0 and
                 // then skipped below.
@@ -157,13 +191,19 @@
 
                 // If all metrics are zeros then time since reset can be 0.
                 // This leads to start time equal to end time.
-                if (qstat.getTimeSinceReset() == 0) continue;
+                if (qstat.getTimeSinceReset() == 0) {
+                    summary.queueStatsNeverReset++;
+                    continue;
+                }
 
                 long startTm = getStartTm(qstat, endTm);
                 // startTm is endTm minus 1000 times the seconds since reset, so this drops entries
                 // over 315360000 seconds since reset; 100 seconds gives a start 100000 ms before
                 // endTm and is kept.
-                if (startTm < endTm - 315360000000L) continue;
+                if (startTm < endTm - 315360000000L) {
+                    summary.queueStatsTooOld++;
+                    continue;
+                }
 
                 // Throughput is messages in plus out, e.g. 40 enqueued and 25 dequeued give 65.
                 qstat.setQmanagerId(qmanagerId)
@@ -187,6 +227,7 @@
             // every entry was skipped.
             if (!queueStatsToInsert.isEmpty()) {
                 queueStatisticsService.put(queueStatsToInsert);
+                summary.queueStatsStored = queueStatsToInsert.size();
             }
 
             // Records idleness when the longest time since reset exceeds one minute plus the collection interval
@@ -206,6 +247,7 @@
                     qsi.setQmanager_id(qmanager.getQmanager_id());
                     qsi.setStatus(QueueStatsIdleness.NOT_IDLING);
                     queueIdlenessDao.insert(qsi, (QflexUser) getUser());
+                    summary.idlenessRecorded = true;
                 }
             }
         }
@@ -222,6 +264,7 @@
         // Same wrapping as the queue pass: the two checked exceptions are logged and swallowed.
         try {
             processChannelStat();
+            summary.channelPassCompleted = true;
         } catch (MqException | CommandException e) {
             QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
         }
@@ -236,6 +279,7 @@
         // Here the trimmed entries go as the second argument with null first, the reverse of the
         // queue call.
         List<MqChannelStat> stats = manager.getChannelStats(null, excludes);
+        summary.channelStatsFetched = stats.size();
         // Unlike the queue pass, an empty result does not return early; the lookup below still
         // runs.
         QflexLoggerFactory.COLLECTION_LOGGER.debug(" **** Collecting ({}) channel statistics for QM: {}", stats.size(), qmanager.getQmanager_nm());
@@ -251,38 +295,155 @@
         long now = System.currentTimeMillis();
 
         // Each kept stat becomes a ChannelStatistics with a fresh random UUID and its message
-        // count narrowed with intValue(); toList() yields an unmodifiable list.
-        List<ChannelStatistics> channelStatistics = stats.stream()
-                .map(stat -> {
-                    // The stat's own name is trimmed in place, so the lookup, the channel id and
-                    // the stored name all use the trimmed form.
-                    stat.setChannelName(stat.getChannelName().trim());
-                    return stat;
-                })
-                .filter(stat ->
-                // collected for enabled channels
-                channelNameToIdLookup.containsKey(stat.getChannelName()))
-                .map(stat -> new ChannelStatistics()
-                        .setUuid(UUID.randomUUID())
-                        .setCompanyId(qmanager.getCompany_id())
-                        .setQmanagerId(qmanager.getQmanager_id())
-                        .setQmanagerName(qmanager.getQmanager_nm())
-                        .setQmanagerAlias(qmanager.getQmanager_alias())
-                        .setChannelId(channelNameToIdLookup.get(stat.getChannelName()))
-                        .setChannelName(stat.getChannelName())
-                        .setChannelStatus(stat.getChannelStatus())
-                        .setSubState(stat.getSubState())
-                        .setBytesSent(stat.getBytesSent())
-                        .setBytesReceived(stat.getBytesReceived())
-                        .setBuffersSent(stat.getBuffersSent())
-                        .setBuffersReceived(stat.getBuffersReceived())
-                        .setMessages(stat.getMsgs().intValue())
-                        .setMcaJobName(stat.getMcaJobName())
-                        .setFetchStartTime(now)).toList();
+        // count narrowed with intValue(). Entries are checked one at a time, so a malformed entry
+        // is skipped instead of ending the pass.
+        List<ChannelStatistics> channelStatistics = new LinkedList<>();
+        for (MqChannelStat stat : stats) {
+            // An entry without a name cannot be matched to a channel.
+            if (stat.getChannelName() == null) {
+                summary.channelStatsMalformed++;
+                continue;
+            }
+            // The stat's own name is trimmed in place, so the lookup, the channel id and the
+            // stored name all use the trimmed form.
+            stat.setChannelName(stat.getChannelName().trim());
+            // collected for enabled channels
+            if (!channelNameToIdLookup.containsKey(stat.getChannelName())) {
+                summary.channelStatsNotEnabled++;
+                continue;
+            }
+            // A missing message count would make intValue() throw.
+            if (stat.getMsgs() == null) {
+                summary.channelStatsMalformed++;
+                continue;
+            }
+            channelStatistics.add(new ChannelStatistics()
+                    .setUuid(UUID.randomUUID())
+                    .setCompanyId(qmanager.getCompany_id())
+                    .setQmanagerId(qmanager.getQmanager_id())
+                    .setQmanagerName(qmanager.getQmanager_nm())
+                    .setQmanagerAlias(qmanager.getQmanager_alias())
+                    .setChannelId(channelNameToIdLookup.get(stat.getChannelName()))
+                    .setChannelName(stat.getChannelName())
+                    .setChannelStatus(stat.getChannelStatus())
+                    .setSubState(stat.getSubState())
+                    .setBytesSent(stat.getBytesSent())
+                    .setBytesReceived(stat.getBytesReceived())
+                    .setBuffersSent(stat.getBuffersSent())
+                    .setBuffersReceived(stat.getBuffersReceived())
+                    .setMessages(stat.getMsgs().intValue())
+                    .setMcaJobName(stat.getMcaJobName())
+                    .setFetchStartTime(now));
+        }
 
         // An empty result skips the service call, as in the queue pass.
         if (!channelStatistics.isEmpty()) {
             channelStatisticsService.put(channelStatistics);
+            summary.channelStatsStored = channelStatistics.size();
+        }
+    }
+
+    private static boolean hasMissingCounts(MqQueueStat mqQstat) {
+        return mqQstat.getMsgEnqCount() == null
+                || mqQstat.getMsgDeqCount() == null
+                || mqQstat.getHighDepth() == null;
+    }
+
+    /**
+     * Counts and flags describing one run of execute. When a pass runs to its end, every entry it
+     * fetched is either stored or counted under exactly one of its skip reasons; stored stays 0
+     * when nothing was handed to the service.
+     */
+    public static class CollectionSummary {
+
+        private boolean policyFound;
+
+        private boolean connected;
+
+        private boolean queuePassCompleted;
+
+        private boolean channelPassCompleted;
+
+        private int queueStatsFetched;
+
+        private int queueStatsStored;
+
+        private int queueStatsNotEnabled;
+
+        private int queueStatsNeverReset;
+
+        private int queueStatsTooOld;
+
+        private int queueStatsMalformed;
+
+        private boolean idlenessRecorded;
+
+        private int channelStatsFetched;
+
+        private int channelStatsStored;
+
+        private int channelStatsNotEnabled;
+
+        private int channelStatsMalformed;
+
+        public boolean isPolicyFound() {
+            return policyFound;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isQueuePassCompleted() {
+            return queuePassCompleted;
+        }
+
+        public boolean isChannelPassCompleted() {
+            return channelPassCompleted;
+        }
+
+        public int getQueueStatsFetched() {
+            return queueStatsFetched;
+        }
+
+        public int getQueueStatsStored() {
+            return queueStatsStored;
+        }
+
+        public int getQueueStatsNotEnabled() {
+            return queueStatsNotEnabled;
+        }
+
+        public int getQueueStatsNeverReset() {
+            return queueStatsNeverReset;
+        }
+
+        public int getQueueStatsTooOld() {
+            return queueStatsTooOld;
+        }
+
+        public int getQueueStatsMalformed() {
+            return queueStatsMalformed;
+        }
+
+        public boolean isIdlenessRecorded() {
+            return idlenessRecorded;
+        }
+
+        public int getChannelStatsFetched() {
+            return channelStatsFetched;
+        }
+
+        public int getChannelStatsStored() {
+            return channelStatsStored;
+        }
+
+        public int getChannelStatsNotEnabled() {
+            return channelStatsNotEnabled;
+        }
+
+        public int getChannelStatsMalformed() {
+            return channelStatsMalformed;
         }
     }
 }
